Tapping the button that sets the worship background as wallpaper freezes the screen until the image is decoded and written, which on recent platforms means two writes in a row. The interface should stay responsive during that work. Further taps on the button while a write is running should do nothing, and after a failed write the user should be able to try again. If the dialog is closed or the app goes to the background meanwhile, nothing may crash, and a successful write is still confirmed by the toast. Analytics and the wallpaper result stay the same.

The set action does all its work inside `onClick`, so it runs on the main thread. It decodes `R.drawable.worship_bg` with `BitmapFactory.decodeResource` and then calls `wallpaperManager.setBitmap`. From API 24 it calls `setBitmap` twice, once with `FLAG_SYSTEM` and once with `FLAG_LOCK`. Each call compresses the bitmap and hands it to the system, so it is blocking I/O. Until both calls return, the dialog cannot redraw or react to input, and on a slow device the pause can plausibly be long enough for the system to consider the app unresponsive.

The cause is only where the work runs, not what it does. The flags, the null crop hint and the backup argument are right and should be carried over as they are. What I need is a split: the decode and the writes go to a worker thread, and the toast, the analytics and the dismissal come back to the main thread. `kotlin.concurrent.thread` together with a `Handler` on the main looper is enough for one short job. Coroutines would also work, but I see no sign of them here, and a lifecycle-bound scope would be cancelled with the dialog, which would lose the confirmation of a write that may still complete.

Making the work asynchronous creates a problem that the present code does not have. Today the fragment is still attached when the toast is shown, because nothing else can run on the main thread in between. Afterwards the user can press back during the write, and `fragment.requireContext()` would then throw an `IllegalStateException`. So I read everything that depends on the fragment before the thread starts: its `resources`, the success text and the application context. The text still comes from the fragment's own resources, so any locale set on the activity is respected.

The dismissal needs the same care, for two reasons. The fragment may already be detached, so I check `fragment.isAdded` first. The activity may also have saved its state because the user left the app, and a plain `dismiss()` throws in that situation. I therefore use `dismissAllowingStateLoss()`. What can be lost is only the removal of a dialog if the process is later recreated, and that is far better than a crash after the wallpaper has been set. Both checks live in `dismissIfAttached`, because the result handling needs them at two points.

Repeated taps are the next consequence. While the main thread is blocked, a second tap cannot start anything, but with a responsive dialog it would start a second decode and a second pair of writes. An `applying` flag on the listener prevents that. It is read and written only on the main thread, in `onClick` and in the posted block, so it needs no `@Volatile` or lock. I prefer it to disabling the view, since `onClick` receives a nullable `View?` and the button's look would change as well.

The flag is reset as the first step of the posted block, before the result is examined. That matters for the failure case. At present an `IOException` is logged with "Failed to set Wallpaper!", no toast appears and the dialog stays open. I keep all of that: `writeWallpaper` logs the exception and returns false, and the posted block returns early. Because `applying` is already false by then, the next tap starts a new attempt.

The two platform branches currently repeat the text lookup, the toast, the dismissal and the catch block. Moving the writes into `writeWallpaper` leaves a single `try` around the version check, so only the `setBitmap` calls differ by API level. One real difference remains: before API 24 no analytics event is logged. That may be an oversight, but it is a separate question, and changing it here would alter the recorded numbers. The posted block therefore closes the dialog and returns before the analytics code on those versions.

Take a tap on API 33 with `openType` equal to "from_incense". Under the present lines `onClick` decodes the bitmap, makes both writes, shows the toast, logs the event and dismisses, and it returns only after all of that. Under the new lines `onClick` sets `applying` to true, starts the thread and returns at once. The worker makes the same two writes, and then the main thread sets `applying` to false, shows the toast, passes through the same `openType` check for analytics and dismisses. A second tap during the writes finds `applying` true and returns.

On API 23 the present code makes the single `setBitmap(bitmap)` call, shows the toast and dismisses without an event. The new code gives the same visible result, with the write on the worker. If that call throws an `IOException`, `writeWallpaper` returns false, there is no toast, and the dialog stays open for another try, as it does today.

A partial failure from API 24 onwards keeps its present outcome. If the `FLAG_SYSTEM` write succeeds and the `FLAG_LOCK` write throws, the home screen has the new image, the lock screen does not, and the user sees no toast. I keep that as a comment beside the calls. One limit I accept is a recreation of the activity during the write: the old fragment is no longer added, so the toast appears but the recreated dialog stays open until the user closes it.

The dialog fragment creates one listener per button through the two public constructors, and neither signature changes. Because each button has its own listener, `applying` guards only the set action. The other button can therefore be used during a write. If it opens an alert, the dialog may be dismissed underneath, and it still has to be checked that `CheckFunctionAlertLambda` tolerates a fragment that is already gone.

A test should hold the write open and pin down that `onClick` returns before it finishes, that a second click causes no further `setBitmap` call, and that a click after an `IOException` does. It should also detach the fragment during the write and expect the toast without an exception. Finally, it should check that an event is logged on API 24 and none on API 23.

@@ -1,6 +1,6 @@
 /*
  * Handles the two buttons of the wallpaper dialog, and the constructor's argument order picks the
- * behaviour. The set action decodes the worship background and applies it as wallpaper, then shows
+ * behaviour. The set action writes the worship background as wallpaper off the main thread, shows
  * a toast, logs analytics on newer platforms and dismisses. The other action logs analytics and
  * then either shows a tutorial alert or dismisses, depending on whether openType is
  * "from_incense".
@@ -9,8 +9,11 @@
 
 import app.analytics.AnalyticsEventName as TrackingEvent
 import android.app.WallpaperManager
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import attribution.ActivationSource
 import attribution.Origin
@@ -20,6 +23,7 @@
 import analytics.AnalyticsEvent
 import android.widget.Toast
 import java.io.IOException
+import kotlin.concurrent.thread
 import logging.AppLogger
 
 class WallpaperClickListener private constructor(
@@ -29,6 +33,9 @@
     private val fragment: WallPaperDialogFragment
 ): View.OnClickListener {
 
+    // 桌布寫入中 (main thread only)
+    private var applying = false
+
     /**
      * Passing the fragment first selects action 0, and the swapped order below selects action 1.
      */
@@ -36,27 +43,55 @@
 
     constructor(openType: String, fragment: WallPaperDialogFragment) : this(1, openType, fragment)
 
+    /**
+     * Blocks while decoding and writing, so it must run off the main thread. Returns false if a
+     * write throws IOException.
+     */
+    private fun writeWallpaper(wallpaperManager: WallpaperManager, resources: Resources): Boolean {
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.worship_bg)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The null crop hint uses the whole image, and both writes are marked for backup.
+                // If only the second one throws, the home screen has already changed.
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            } else {
+                wallpaperManager.setBitmap(bitmap)
+            }
+            true
+        } catch (e: IOException) {
+            AppLogger.error("Failed to set Wallpaper!", e)
+            false
+        }
+    }
+
+    private fun dismissIfAttached() {
+        // The activity may have saved its state during the write, and dismiss() would then throw.
+        if (fragment.isAdded) fragment.dismissAllowingStateLoss()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // 確定設定桌布
-                val bitmap =
-                    BitmapFactory.decodeResource(fragment.resources, R.drawable.worship_bg)
-                val wallpaperManager =
-                    WallpaperManager.getInstance(fragment.context)
-                // From API 24 the bitmap is applied separately to the home and lock screens with a
-                // null crop hint, so the whole image is used and both writes are marked for
-                // backup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        // If either call throws IOException, the rest is skipped: no toast, no
-                        // analytics, and the dialog stays open. If the home-screen write already
-                        // succeeded, only the lock screen stays unchanged.
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                        val text =
-                            fragment.requireContext().resources.getString(R.string.wallpaper_success_hint)
-                        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+                if (applying) return
+                // The fragment may be detached before the write ends, so read from it up front.
+                val resources = fragment.resources
+                val context = fragment.requireContext().applicationContext
+                val text = resources.getString(R.string.wallpaper_success_hint)
+                applying = true
+                thread {
+                    val written = writeWallpaper(WallpaperManager.getInstance(context), resources)
+                    Handler(Looper.getMainLooper()).post {
+                        applying = false
+                        // After a failure the dialog stays open for another try.
+                        if (!written) return@post
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                        // Before API 24 no analytics event is logged.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            dismissIfAttached()
+                            return@post
+                        }
                         // Any openType other than "from_incense" is logged with the ACCOUNT
                         // source.
                         if (openType == "from_incense") {
@@ -68,21 +103,7 @@
                             event.setParameters(ActivationSource.ACCOUNT)
                             UserLogger.logEvent(event)
                         }
-                        fragment.dismiss()
-                    } catch (e: IOException) {
-                        AppLogger.error("Failed to set Wallpaper!", e)
-                    }
-                } else {
-                    // Before API 24 a single call sets the wallpaper with no lock-screen choice,
-                    // and no analytics event is logged.
-                    try {
-                        wallpaperManager.setBitmap(bitmap)
-                        val text =
-                            fragment.requireContext().resources.getString(R.string.wallpaper_success_hint)
-                        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
-                        fragment.dismiss()
-                    } catch (e: IOException) {
-                        AppLogger.error("Failed to set Wallpaper!", e)
+                        dismissIfAttached()
                     }
                 }
             }
